Radio call signs shorter than seven characters cannot be encoded by buildCallsign unless the caller pads them with trailing spaces; a five-character sign ends in an array index exception. Shorter signs are legitimate and the message already has a value for a blank position. A sign that has its first four characters but stops before the seventh should encode exactly as if it were space-padded. Seven-character signs must encode as they do today.

buildCallsign hands the first four characters to CommonFourFactory and then reads characters 4, 5 and 6 itself, each through toCharArray() with a fixed index. A space at one of those positions becomes 10, anything else goes through MessageParser.toByte. So the method already knows how to express an empty position, but only when the string physically contains a space there. If the string simply ends early, the index runs off the array and an ArrayIndexOutOfBoundsException comes out. Both UserFactory and UserLocationFactory pass getCallsign() straight in, so any padding would have to happen in the configuration before that.

The need is therefore narrow: a position past the end should mean the same as a space. I could pad the string to seven at the top of the method, but that would also pad what CommonFourFactory receives, and a two-character or empty sign would then probably produce a message with little or no identity in it instead of failing. Deciding per position, only for the three characters this method packs, leaves the first four exactly as demanding as they are now. It also lets the three identical conditional expressions collapse into one private helper, with the value 10 named once.

Take "ABCD7". At present character 4 gives 7, assuming toByte reads the digit as its value, and 0xE0 goes into byte 8; then the read of index 5 throws. With the new rule the two missing positions each give 10. The middle one contributes 0x14 to byte 8, the last contributes 0x01 to byte 8 and 0x40 to byte 9. Byte 8 thus gains 0xF5 in total and byte 7 gains nothing, which is what "ABCD7" followed by two spaces gives today.

For "ABCD" all three positions are blank: byte 7 gains 0x01, byte 8 gains 0x55 and byte 9 gains 0x40. A full sign such as "ABCD123" never reaches the past-the-end case, so its digits 1, 2 and 3 still add 0x24 to byte 8 and 0x60 to byte 9. The shifts and masks themselves need no change, because 10 is a value they already carry.

The visible difference for callers is that a four- to six-character sign now yields a message where it used to raise an exception. Anyone relying on that exception as a length check loses it, so the method's comment has to state the new minimum and the filling rule. I leave the method that needs six characters alone: its characters are packed as character codes, not as these 4-bit values, and how a blank should come out there is a separate question that still has to be checked against the converter.

Tests should compare the whole template for "ABCD", "ABCD7" and "ABCD71" with that of the same sign padded by hand to seven, each starting from a fresh template since the bytes are accumulated with +=. A seven-character sign, and one with a space already in it, should be pinned to their present bytes. A three-character sign deserves a case too, to confirm that it is still refused by the common packing.

@@ -10,6 +10,9 @@
 import EvmeMex.oceanprotocol.parser.helpers.BaudotToCharConverter;
 
 public class MmsiCallsignFactory {
+
+    // 4-bit value that stands for an empty position among the last three call-sign characters.
+    private static final int BLANK_DIGIT = 10;
 
     /**
      * Needs at least six characters. Characters 4 and 5 continue the same code packing into bytes
@@ -29,28 +32,41 @@
     }
 
     /**
-     * Needs at least seven characters. Characters 4..6 become 4-bit values, with a space standing
+     * Needs at least four characters. Characters 4..6 become 4-bit values, with a space standing
      * for 10, and are packed back to back from the low bit of byte 7 to the top of byte 9.
+     * A call sign that ends before character 6 is encoded as if it were padded with trailing
+     * spaces, so "ABCD7" gives the same bytes as "ABCD7  ".
      */
     public static int[] buildCallsign(int[] template, String beaconCallSign, GeneralBeaconConfiguration config) {
         template = CommonFourFactory.BuildUserCommonFour(template, beaconCallSign, config);
         //FIFTH, SIXTH and SEVENTH CHARS
-        int v4 = beaconCallSign.toCharArray()[4] == ' ' ? 10 : MessageParser.toByte(String.format("%s", beaconCallSign.toCharArray()[4]));
-        // A space gives 10 (0b1010), which puts 1 in the low bit of byte 7 and adds 0x40 to byte
+        int v4 = toCallsignDigit(beaconCallSign, 4);
+        // A blank gives 10 (0b1010), which puts 1 in the low bit of byte 7 and adds 0x40 to byte
         // 8.
         template[7] += (v4 >> 3) & 0x01;
         template[8] += (v4 << 5) & 0xE0;
 
-        int v5 = beaconCallSign.toCharArray()[5] == ' ' ? 10 : MessageParser.toByte(String.format("%s", beaconCallSign.toCharArray()[5]));
+        int v5 = toCallsignDigit(beaconCallSign, 5);
 
         // The middle value sits whole in bits 1..4 of byte 8, between its neighbours' pieces.
         template[8] += ((v5 << 1) & 0x1E);
 
-        int  v6 = beaconCallSign.toCharArray()[6] == ' ' ? 10 : MessageParser.toByte(String.format("%s", beaconCallSign.toCharArray()[6]));
+        int v6 = toCallsignDigit(beaconCallSign, 6);
 
         template[8] += (v6 >> 3) & 0x1;
         template[9] += (v6 << 5) & 0xE0;
         return template;
     }
 
+    /**
+     * Gives the 4-bit value for one position of the call sign. A space and a position past the
+     * end of the call sign both count as blank.
+     */
+    private static int toCallsignDigit(String beaconCallSign, int position) {
+        if (position >= beaconCallSign.length() || beaconCallSign.charAt(position) == ' ') {
+            return BLANK_DIGIT;
+        }
+        return MessageParser.toByte(String.format("%s", beaconCallSign.charAt(position)));
+    }
+
 }
